The shadow, layered effect and extended property checks look only at the shape they are given. When that shape is a group, a child carrying a shadow, a glow or an extended property goes unnoticed, and the group is reported as having none. The animation renderer bases its caching choice on two of these answers, so such a group is handled as if it were plain. A group should report true from all three checks when it, or any shape inside it at any depth, qualifies. Single shapes must keep the answers they get today.

The three checks at issue are hasShadow, hasLayeredEffect and hasExtendedProperty. Each takes an IShape and asks that one object about its own formats or its own defined properties. Nothing in them distinguishes a group from a leaf, so a group is judged purely on what is set on the group object itself. A group is a container, though, and much of what ends up on screen for it comes from its children. The answer is therefore right for a leaf and incomplete for a group.

The present hasShadow starts from the boolean alignWithShape on the outer shadow format of the shape. If that is false it falls back to hasLayeredEffect on the same shape, and then returns. There is no third step. hasExtendedProperty is shorter still: it returns true if OBJECT_PROP_28 or OBJECT_PROP_27 is defined on the shape, and false otherwise. In both cases a child's settings can never influence the result.

This matters because of who asks. The animation renderer folds hasShadow and hasExtendedProperty for a shape into its isForCache flag. If it animates a group whose only shadow sits on a child, both calls say false and the flag is not raised by them. A lone shape with the same shadow would raise it. Two visually equivalent things are treated differently only because one of them is wrapped in a group, which I take to be unintended.

Take a concrete case: a group with no effects of its own and two children, the first plain and the second with its inner shadow flag, InnerShadowFormat.BOOL_KEY, set. Under the present lines hasShadow on the group reads the group's outer shadow flag, gets false, asks hasLayeredEffect about the group, gets false again, and returns false. Under the new lines the same two reads happen, then the loop runs with a child count of 2. Index 0 gives false, index 1 gives true through its own layered effect, and the group returns true.

The second case is nesting: an outer group holds an inner group, which holds one shape with OBJECT_PROP_27 defined. Today hasExtendedProperty on the outer group returns false, because neither property is defined on the outer group itself. With the change the outer group asks the inner group, the inner group asks the leaf, the leaf returns true, and that travels back up. Recursing through the public method gives me any depth without a separate walker or a depth limit.

I considered leaving these methods alone and having the animation renderer walk the children itself. That would fix one caller and leave the next one to rediscover the gap. It would also move knowledge about shape structure into a renderer. This utility already offers containsAutoShape, which the gesture tracker calls with a group shape, so asking a question about a group as a whole is already a normal use here. Answering inside the checks keeps the call sites as they are.

The order inside each check is deliberate: the shape's own state first, the children only if that says no. A group that already has a shadow or an extended property of its own returns true exactly as before and never touches its child list. A leaf fails the instanceof test and returns what it returns now. So the only inputs whose answer can move are groups that report false today, and they can only move to true.

There is one trap in hasShadow. It calls hasLayeredEffect, and if that method starts descending, hasShadow would walk the whole subtree once for layered effects and then again through its own loop. With two nested groups above a leaf, the leaf's layered formats could be read three times: from the outer group, from the inner group and from the leaf itself. The results would be correct, but the work would grow with depth for no benefit, in calls that are probably made while rendering.

To avoid that I separate the two questions. The existing expression over the format flags moves under a private method, hasOwnLayeredEffect, which looks at a single shape. The public hasLayeredEffect becomes that check plus the descent into children. hasShadow uses the private one for the shape in hand and leaves the children to its own loop, so one call reads each shape's layered formats at most once. The expression itself does not change, and neither does the short circuit its comment describes.

I write the child loop out in each of the three methods instead of introducing a callback or a small predicate interface. The loops differ only in the question they ask, and a shared abstraction would cost more to read than it saves in a class of static checks. Each loop takes the child list, counts its shapes, fetches them by order and stops at the first true. An empty group has a count of 0, so the loop body never runs and the answer stays false.

The other caller I have to think about is the shape drawer. It enters a branch when the fill int is 12, a parent transform exists and hasShadow is false. For a group that meets the first two conditions and has a shadowed child, that branch is no longer taken. Probably that is what the condition wants, since it steps aside when a shadow is involved, but I am inferring that from the condition alone. It still has to be checked by drawing such a group nested in another one.

I do not filter out hidden children. A hidden child with a glow makes the group report true, which is a statement about what the group contains and not about what is currently painted. For the caching flag the cost of that is probably an unneeded cache and nothing worse. Skipping hidden shapes would also make a group's answer disagree with what the same child reports when asked directly, and none of the three checks looks at visibility for a single shape today.

The comments have to follow. Each of the three currently speaks only of the given shape, which would be misleading for a group. I state in each that children count at any depth, and I note in hasShadow why it asks only for the shape's own effects, because otherwise someone could swap the public method back in and quietly bring the repeated walk back. The signatures stay the same, so existing callers compile without change.

A test should pin down each check on a leaf with and without the setting, and on a group with its own setting. It should also cover a group whose last child alone carries the setting, a group within a group, and an empty group. The last child matters because it proves the loop does not stop early on a false. For hasShadow I want both routes covered: a child with only the outer shadow flag, and a child with only a layered effect such as a glow. A group of plain shapes must still report false everywhere.

@@ -558,22 +558,74 @@
 
     /**
      * Tests if the given shape has outer shadow or a layered effect.
+     * A group shape also has a shadow if at least one of the shapes it contains,
+     * at any depth, has one.
+     *
+     * @param shape
+     * @return boolean  true if the shape or a contained shape has a shadow or a layered effect
      */
     public static boolean hasShadow(IShape shape) {
         boolean shadow = shape.getOuterShadowFormat().getBooleanProperty(OuterShadowFormat.alignWithShape);
         if(!shadow) {
-            boolean layeredEffectFill = hasLayeredEffect(shape);
+            // Ask for the shape's own effects only. The children are tested below, and
+            // hasLayeredEffect would walk through all of them a second time.
+            boolean layeredEffectFill = hasOwnLayeredEffect(shape);
             if(layeredEffectFill) {
                 shadow = true;
             }
         }
+        if(!shadow && shape instanceof GroupShape) {
+            // Group shape is a container of multiple shapes.
+            // One child with a shadow is enough.
+            GroupShape group = (GroupShape)shape;
+            ShapeRange childList = group.getChildList();
+            int childCount = childList.shapes.size();
+            for(int i = 0; i < childCount; i++) {
+                boolean rs = hasShadow(childList.getShapeByOrder(i));
+                if(rs) {
+                    shadow = true;
+                    break;
+                }
+            }
+        }
         return shadow;
     }
 
     /**
      * Checks if the given shape has inner shadow, glow, soft edges or reflection.
+     * A group shape also has a layered effect if at least one of the shapes it contains,
+     * at any depth, has one.
+     *
+     * @param shape
+     * @return boolean  true if the shape or a contained shape has a layered effect
      */
     public static boolean hasLayeredEffect(IShape shape) {
+        if(hasOwnLayeredEffect(shape)) {
+            return true;
+        }
+        if(shape instanceof GroupShape) {
+            // One child with a layered effect is enough.
+            GroupShape group = (GroupShape)shape;
+            ShapeRange childList = group.getChildList();
+            int childCount = childList.shapes.size();
+            for(int i = 0; i < childCount; i++) {
+                boolean rs = hasLayeredEffect(childList.getShapeByOrder(i));
+                if(rs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if inner shadow, glow, soft edges or reflection is set on the given shape itself.
+     * The children of a group shape are not looked at.
+     *
+     * @param shape
+     * @return boolean  true if the shape itself has a layered effect
+     */
+    private static boolean hasOwnLayeredEffect(IShape shape) {
         // Evaluation short-circuits, so later formats are not read once an earlier one reports
         // true.
         boolean hasLayeredFill = shape.getInnerShadowFormat().getBooleanProperty(InnerShadowFormat.BOOL_KEY) ||
@@ -585,10 +637,27 @@
 
     /**
      *  Tests if one of the two extended properties is defined on the shape.
+     *  For a group shape it is enough that one of them is defined on a contained shape,
+     *  at any depth.
+     *
+     * @param shape
+     * @return boolean  true if the shape or a contained shape defines one of the properties
      */
     public static boolean hasExtendedProperty(IShape shape) {
         if(shape.isDefined(IShape.OBJECT_PROP_28) || shape.isDefined(IShape.OBJECT_PROP_27))
             return true;
+        if(shape instanceof GroupShape) {
+            // One child with an extended property is enough.
+            GroupShape group = (GroupShape)shape;
+            ShapeRange childList = group.getChildList();
+            int childCount = childList.shapes.size();
+            for(int i = 0; i < childCount; i++) {
+                boolean rs = hasExtendedProperty(childList.getShapeByOrder(i));
+                if(rs) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
